The news slider breaks when the data behind it is less than perfect. A slide that has neither image depends on its colour string, and an empty, missing or unreadable colour (a short form like "#FFF", say) makes the list crash while binding. Recycled slides also carry state from earlier items. A solid colour stays behind a later image slide, and image loads that are still pending are never cancelled. Every slide should always show a clean visual, and a bad colour should fall back to the main brand colour instead of taking the screen down.

The visual part of binding is a nested if/else. A non-blank `getImageUrl()` shows the foreground image, hides the background image view, gives the button the brand colour and starts a Glide load. Otherwise a non-blank `getImageBackgroundUrl()` does the same for the background image view. Failing both, `holder.layoutItem.setBackgroundColor(Color.parseColor(item.getColor()))` paints the slide and the button gets the translucent black `#33000000`. The comment above that branch already says `Color.parseColor` throws for an unparsable value. Nothing catches that, so one badly typed colour on the server side crashes the whole slider.

Android's `Color.parseColor` accepts `#RRGGBB`, `#AARRGGBB` and a handful of colour names. A value such as "#FFF" has the wrong length and throws an `IllegalArgumentException`. An empty string fails too. A null colour fails before any parsing, because the method reads the first character of its argument. So under the present code an item whose colour is "#FFF" never renders and the exception escapes `onBindViewHolder`. After the change that item gets the main brand colour, the same `R.color.LVBColorMain` the image slides already use for their button. An item with "#1A2B3C" still gets exactly the colour it gets today, opaque 0xFF1A2B3C, because the parse path for valid input does not change. I also trim the string before parsing. That only affects values that crash today.

The second weakness comes from recycling, which the code is clearly aware of. The comment near the top of `onBindViewHolder` says every branch sets visibility explicitly for that reason. The visual branches do not reset the layout background, though. Only the colour branch touches `layoutItem`, and the image branches leave it alone. A holder first bound to a red colour slide and then reused for a foreground image slide keeps the red behind the image. This shows wherever the image does not cover the layout. The fix is for every visual to decide what the layout background is, not just the colour visual.

The layout XML may already give `layoutItem` a background, so resetting to transparent would be wrong. The right thing is to return to whatever the view was inflated with. The holder captures `layoutItem.getBackground()` once in its constructor, and the image visuals restore it through a small holder method. There is a trap here. `View.setBackgroundColor` mutates an existing `ColorDrawable` background in place instead of replacing it. If the XML background were a plain colour, the stored reference would silently change to the first item colour ever applied. So the colour visual no longer calls `setBackgroundColor` on the layout. It sets a fresh `ColorDrawable`, which keeps the captured original drawable intact. That requires importing `ColorDrawable` and `Drawable`.

Glide is the third piece. When a slide switches from one image view to the other, or to a plain colour, any request still in flight for the now hidden view is never cancelled. A slow response can land later in a view that belongs to a different item. The bitmap also stays referenced while the view is gone. Glide's request manager already offers `clear(View)` through the same `GlideApp.with(...)` entry point the file uses for loading. Each visual now clears the image view it hides. Overriding `onViewRecycled` to clear both image views covers holders that leave the screen entirely. That override goes through `super` first, so whatever the Realm base adapter does there still happens.

With three visuals that each need their own reset, loading and button colour, the nested conditionals get hard to read. I am replacing them with a small nested enum of the three visuals, in the order of preference the file header describes. A static `resolveVisual` picks one from the item, and `onBindViewHolder` switches on the result. Each case then reads as a full recipe for one visual: what it clears, what it shows and hides, what background the layout gets, what colour the button gets, and what it loads. The order of preference stays exactly the same: a non-blank foreground URL wins, then a non-blank background URL, then colour.

I considered a simpler route: leave the if/else as it is and wrap the one `parseColor` call in a try/catch. That fixes the crash but leaves the stale background and the uncancelled loads, so the slider would still show the wrong thing in normal scrolling. Another option is a transparent layout background in the image branches, which is one line. It would erase any background the layout defines, and that is a visible change for every image slide, including ones that have never been recycled.

For the fallback I use a static `parseColorOrDefault(String, int)`. Keeping it static and free of views means a test can call it directly. The fallback colour itself comes from resources in the holder's context, in the same way the image visuals already read `R.color.LVBColorMain`. I am not adding a new colour resource, because the brand colour is what the button uses on every other slide, so it is a reasonable neutral background here.

The button handling is unchanged. Both image visuals still give it the brand colour. The colour visual still gives it `#33000000` so it stands out on any slide colour, and that comment moves along with the code. Category, title and button caption binding above the visual block are untouched. So are the non-clickable button and the click forwarding through `ClickListener`, which `NewsAdapter` implements and registers with `setClickListener`. Its construction with a Realm result collection keeps working as before. The `ViewHolder` keeps all its public fields. The new field and helpers are only additions.

The file header says which visuals exist and in what order. It should now also say that an unreadable colour falls back to the brand colour and that recycled slides are reset. The comment above the old colour branch says `parseColor` throws for an unparsable value. That stays true of the method, but it no longer describes what the slide does, so it is rewritten along with the code.

Some edge cases are worth stating. An item with a blank foreground URL but a valid background URL behaves as today, except that any old foreground load is now cancelled and the inflated layout background is restored. An item whose colour is only whitespace counts as blank and gets the fallback. A colour name that Android knows, such as "red", still parses. The `default` branch of the switch covers the colour visual, so a new constant added to the enum later would fall to colour, not crash.

`setBackground` on a view needs API 16. I assume the project's minimum is at least that, since the androidx RecyclerView it already depends on has required a higher level for a long time.

Tests should pin down `parseColorOrDefault` for a valid "#1A2B3C", an eight-digit value with alpha, a short "#FFF", an empty string, null and a padded " #1A2B3C ". Only the valid forms should differ from the fallback. `resolveVisual` should return the foreground visual whenever the foreground URL is non-blank, regardless of the background URL. It should return the background visual only when the foreground URL is blank, and the colour visual when both are blank. An instrumented test should bind a colour item and then an image item to one holder, and check that the layout background is the inflated drawable again.

Nothing in the stored `NewsSliderItem` data, the Realm query or the click protocol changes. The colour string is still read as-is from the item and only interpreted more forgivingly.

@@ -1,12 +1,16 @@
 /*
  * Binds slider items stored in Realm to slide views that each show a category label, a title, a
  * button caption and one visual. The visual is a foreground image, a background image or a solid
- * colour, chosen in that order of preference. Clicks on a whole slide are forwarded, with the
- * position and the item, to an optional ClickListener.
+ * colour, chosen in that order of preference. A colour that cannot be parsed falls back to the main
+ * brand colour, and every visual resets what a recycled slide may still show from an earlier item.
+ * Clicks on a whole slide are forwarded, with the position and the item, to an optional
+ * ClickListener.
  */
 package de.seltatec.android.view.news.slider;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,29 +59,41 @@
             holder.buttonView.setVisibility(View.GONE);
         }
 
-        // A foreground image wins over a background image, and both hide the other image view and
-        // give the button the main brand colour.
-        if (StringUtils.isNotBlank(item.getImageUrl())){
-            holder.imageView.setVisibility(View.VISIBLE);
-            holder.backgroundImageView.setVisibility(View.GONE);
-            holder.buttonView.setBackgroundColor(holder.itemView.getResources().getColor(R.color.LVBColorMain));
-
-            GlideApp.with(holder.imageView.getContext()).load(item.getImageUrl()).into(holder.imageView);
-        } else {
-            holder.imageView.setVisibility(View.GONE);
-
-            if (StringUtils.isNotBlank(item.getImageBackgroundUrl())){
+        // A foreground image wins over a background image, which wins over a solid colour. Each
+        // visual cancels loads into the image views it hides and sets the layout background, so
+        // nothing from a previously bound item survives on a recycled slide.
+        switch (resolveVisual(item)) {
+            case FOREGROUND_IMAGE:
+                holder.clearImage(holder.backgroundImageView);
+                holder.imageView.setVisibility(View.VISIBLE);
+                holder.backgroundImageView.setVisibility(View.GONE);
+                holder.restoreLayoutBackground();
+                holder.buttonView.setBackgroundColor(holder.itemView.getResources().getColor(R.color.LVBColorMain));
+
+                GlideApp.with(holder.imageView.getContext()).load(item.getImageUrl()).into(holder.imageView);
+                break;
+            case BACKGROUND_IMAGE:
+                holder.clearImage(holder.imageView);
+                holder.imageView.setVisibility(View.GONE);
                 holder.backgroundImageView.setVisibility(View.VISIBLE);
+                holder.restoreLayoutBackground();
+                holder.buttonView.setBackgroundColor(holder.itemView.getResources().getColor(R.color.LVBColorMain));
+
                 GlideApp.with(holder.backgroundImageView.getContext()).load(item.getImageBackgroundUrl()).into(holder.backgroundImageView);
-                holder.buttonView.setBackgroundColor(holder.itemView.getResources().getColor(R.color.LVBColorMain));
-            } else {
+                break;
+            default:
+                holder.clearImage(holder.imageView);
+                holder.clearImage(holder.backgroundImageView);
+                holder.imageView.setVisibility(View.GONE);
                 holder.backgroundImageView.setVisibility(View.GONE);
-                // With no image, the item's colour string is parsed by Color.parseColor, which
-                // accepts forms such as "#RRGGBB" and throws for an unparsable value. The button
-                // gets a translucent black background so it stays visible on any colour.
-                holder.layoutItem.setBackgroundColor(Color.parseColor(item.getColor()));
+                // A missing or unparsable colour falls back to the main brand colour instead of
+                // throwing. A fresh drawable keeps the layout's original background untouched for
+                // later image slides. The button gets a translucent black background so it stays
+                // visible on any colour.
+                holder.layoutItem.setBackground(new ColorDrawable(parseColorOrDefault(item.getColor(),
+                        holder.itemView.getResources().getColor(R.color.LVBColorMain))));
                 holder.buttonView.setBackgroundColor(Color.parseColor("#33000000"));
-            }
+                break;
         }
     }
 
@@ -89,6 +105,7 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public View layoutItem;
+        public Drawable defaultLayoutBackground;
         public Button buttonView;
         public TextView categoryView;
         public TextView titleView;
@@ -98,6 +115,8 @@
         public ViewHolder(View view) {
             super(view);
             layoutItem = itemView.findViewById(R.id.layout_news_slider_item);
+            // Kept so image slides can return to the inflated background after a colour slide.
+            defaultLayoutBackground = layoutItem.getBackground();
             categoryView = itemView.findViewById(R.id.textview_news_slider_item_category);
             titleView = itemView.findViewById(R.id.textview_news_slider_item_title);
             buttonView = itemView.findViewById(R.id.button_news_slider_item);
@@ -114,6 +133,20 @@
             // layout, so the click is dropped instead of reading the data at an invalid index.
             if (clickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) clickListener.onItemClick(v, getAdapterPosition(), getData().get(getAdapterPosition()));
         }
+
+        /**
+         * Puts back the background the slide layout was inflated with.
+         */
+        void restoreLayoutBackground() {
+            layoutItem.setBackground(defaultLayoutBackground);
+        }
+
+        /**
+         * Cancels any pending image load into the given view and releases what it shows.
+         */
+        void clearImage(ImageView view) {
+            GlideApp.with(view.getContext()).clear(view);
+        }
     }
 
     /**
@@ -128,4 +161,40 @@
     public interface ClickListener {
         void onItemClick(View v, int position, NewsSliderItem item);
     }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A slow image response must not land in a slide that now shows another item.
+        holder.clearImage(holder.imageView);
+        holder.clearImage(holder.backgroundImageView);
+    }
+
+    /**
+     * The visuals a slide can show, in order of preference.
+     */
+    enum SlideVisual {
+        FOREGROUND_IMAGE,
+        BACKGROUND_IMAGE,
+        COLOR
+    }
+
+    static SlideVisual resolveVisual(NewsSliderItem item) {
+        if (StringUtils.isNotBlank(item.getImageUrl())) return SlideVisual.FOREGROUND_IMAGE;
+        if (StringUtils.isNotBlank(item.getImageBackgroundUrl())) return SlideVisual.BACKGROUND_IMAGE;
+        return SlideVisual.COLOR;
+    }
+
+    /**
+     * Parses the colour with Color.parseColor, which accepts forms such as "#RRGGBB" and
+     * "#AARRGGBB", and returns the fallback for a blank or unparsable value.
+     */
+    static int parseColorOrDefault(String color, int fallback) {
+        if (StringUtils.isBlank(color)) return fallback;
+        try {
+            return Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
